The curated tab and the category tabs each build their own copy of the same "no goods" placeholder, with the same picture, text and type. Changing what an empty tab looks like means finding and matching both copies, and a miss would make the tabs disagree. Describe the placeholder once and use it for both sources, with nothing different on screen.

Both list callbacks handle an empty result by hand. The curated one checks t.size() == 0, creates an AsyViewLayout.AsyList, sets comeType to "1", adds R.mipmap.order_no and then R.string.no_good, and passes a new EmptyView to setList. The category one checks t.list.size() == 0 and goes through the same steps, except that its local variable is called mlist instead of asyList. Nothing ties the two together, so a new picture or text applied to one branch silently leaves the other behind. The user would then see two different empty states on one screen, depending on the selected tab.

I want the placeholder described in one private method, showNoGoodView, which builds the AsyList and hands the EmptyView to setList. Each callback keeps its own emptiness check and its own non-empty branch, because those really differ: one wraps a list of RecommendItem in a RecommendView, the other wraps t.list in a TwoListGoodsView and keeps it in twoListGoodsView. Folding the whole if/else into a shared method would need the list and the view passed in together, which costs more than it saves. I also considered keeping one EmptyView in a field and reusing it, but both branches create a fresh one each time today. Whether setList copes with receiving the same instance twice would still have to be checked, so the method keeps creating a new one.

Taking the curated source with an empty list, the present lines give an AsyList with comeType "1" and the entries order_no and no_good, in that order, wrapped in an EmptyView. With the method in place the branch makes one call and setList receives an EmptyView built from exactly the same values. A category first page whose t.list is empty gives the same result in both versions. With one item in either list, the size check is false and the else branch runs as it does now, so the new method is never reached.

The order of the two list.add calls matters, since the picture goes in before the text and EmptyView probably reads them by position. I keep that order and the comeType value as they are. The method is private and takes no arguments, and its name is specific enough that a clash with something inherited is unlikely. Other code only meets the class through its view binding and by launching it with a plain Intent, and neither touches these branches. The comment explaining the empty view moves to the method, where it now covers both sources.

A test should pin down that an empty curated result and an empty first category page both end up showing an EmptyView with the same image and text resources, and that a result with one item still gives the RecommendView or TwoListGoodsView respectively. That guards against either branch drifting back to a version of its own.

@@ -176,15 +176,8 @@
             // Curated items arrive as one list, so load-more is turned off.
             smartRefreshLayout.setEnableLoadMore(false);
 
-            // An empty result shows an EmptyView built from an image resource and a text resource
-            // in place of the list.
             if (t.size() == 0) {
-                //空
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.comeType = "1";
-                asyList.list.add(R.mipmap.order_no);
-                asyList.list.add(R.string.no_good);
-                setList(new EmptyView(context, asyList));
+                showNoGoodView();
 
             } else {
                 setList(recommendView = new RecommendView(context, t, getViewPool()));
@@ -193,6 +186,18 @@
             notifyDate();
         }
     });
+
+    /**
+     * Shows an EmptyView built from an image resource and a text resource in place of the list.
+     * Used by both the curated and the category source when they return no goods.
+     */
+    private void showNoGoodView() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.order_no);
+        asyList.list.add(R.string.no_good);
+        setList(new EmptyView(context, asyList));
+    }
 
     //其他
     private CommentListTPost commentListTPost = new CommentListTPost(new AsyCallBack<GoodListInfo>() {
@@ -216,11 +221,7 @@
                 smartRefreshLayout.setEnableRefresh(true);
 
                 if (t.list.size() == 0) {
-                    AsyViewLayout.AsyList mlist = new  AsyViewLayout.AsyList();
-                    mlist.comeType = "1";
-                    mlist.list.add(R.mipmap.order_no);
-                    mlist.list.add(R.string.no_good);
-                    setList(new EmptyView(context, mlist));
+                    showNoGoodView();
                 } else {
                     setList(twoListGoodsView = new TwoListGoodsView(context, t.list));
                 }
